When the session token is rejected or the current flow is asked to close, and nobody has registered a listener, the SDK does nothing and leaves no trace. Replacing an already registered listener is just as silent, and so is a storage clear that finds no preferences to clear. An integrator then cannot tell a missing registration from an event that never happened. With the SDK in debug mode, these situations should show up in the device log, without printing tokens or URL query values. Outside debug mode, and before configuration is loaded, behaviour must stay as it is.

The listener functions hide their most interesting outcome. `logInvalidToken` calls `logInvalidTokenListener?.invoke(endpoint)`, and `closeCurrentFlow` runs `closeFlowListener?.let { it() }`. Both expressions do nothing when the listener is null, and nothing records that. `TokenAuthenticator` calls these two functions one after the other when a token is rejected, so an integrator who forgets to register listeners sees the screen stay open and has no hint about the reason.

Registration has a related blind spot. Only one close listener is kept, and `addCloseFlowListener` overwrites the previous one, while `addInvalidTokenListener` does the same for its own listener. The prefix "add" suggests that listeners accumulate, so two parts of an app can easily register in turn and the first one simply stops being called. I keep the replacement semantics, because callers may rely on them, but I write a debug line whenever a non-null listener is about to be replaced.

`clearStorage` has two branches worth recording. If the stored RCA token is empty, a new one is generated, and from outside that looks the same as keeping the old one. If `storage.sharedPreferences` is null, the safe calls skip the clear entirely and the function still returns normally. I pull the cast value into a local `preferences` so I can report the null case, and then run the same `edit()`, `clear()` and `apply()` chain on it. The message about the RCA token says only that one is generated, never its value.

All messages go through one private helper, `logDebug`, which writes with `Log.d` only when `isDebugEnabled` is true. `ServiceGenerator` already branches on the configurator's debug flag, so following the same switch keeps the SDK consistent and leaves release integrations quiet. I consider warning level for the missing-listener cases, but running without a listener is a legitimate setup here, since the current code tolerates it, so debug level is the honest choice. The helper is inline and takes a lambda, so the message string is not built when debug is off.

The main trap is ordering. Adding a listener needs no configurator today, so it can happen before `loadConfig`, and reading `isDebugEnabled` at that point would throw because the configurator is not set yet. The helper therefore checks `isConfigurationInitialized` first and short-circuits. The cost is that a replacement made before configuration goes unrecorded, which I accept, because at that moment there is no way to know whether debug mode is wanted.

The endpoint needs care as well. `TokenAuthenticator` passes the full request URL, and its query can carry user data. I log only `endpoint.substringBefore('?')`, while the listener still receives the complete, unmodified string. Take `logInvalidToken("/cards?page=2")` with debug on and no listener: the present code returns silently, whereas the new code writes "Invalid token on /cards, but no invalid token listener is registered" and then returns. With a listener registered, the log says that the listener is being notified, and the listener gets "/cards?page=2" exactly as before.

For `closeCurrentFlow`, the same comparison holds. With no listener, the call goes from no output at all to one debug line saying that a close was requested without a listener. With a listener, one line is written and the listener then runs once. I copy each listener into a local `val` before checking it, because the compiler cannot smart-cast a mutable property, and because the reference that is checked is then the one that gets called. The comment saying that nothing happens without a listener stops being accurate, so I reword it.

Tests should pin down that registering a listener twice before configuration does not throw and that the second listener is the one invoked. They should also check that the invalid-token listener receives the query string intact while the logged text omits it, and that nothing is logged when debug is off. For `clearStorage`, a useful check is that an existing RCA token survives the clear. Local JVM tests with debug on probably need `Log` stubbed, since it belongs to the Android platform.

@@ -3,6 +3,7 @@
 import app.pago.core.sdkApi.PagoTheme
 import com.crowdin.platform.Crowdin
 import android.content.SharedPreferences
+import android.util.Log
 import app.pago.storage.SdkPreferences
 import crypto.KeyProvider
 import ne.ConfigLoader
@@ -81,7 +82,15 @@
      * Se ejecuta cuando el token es inválido
      */
     fun logInvalidToken(endpoint: String) {
-        logInvalidTokenListener?.invoke(endpoint)
+        val listener = logInvalidTokenListener
+        // The query is left out of the log because it can carry user data.
+        val path = endpoint.substringBefore('?')
+        if (listener == null) {
+            logDebug { "Invalid token on $path, but no invalid token listener is registered" }
+            return
+        }
+        logDebug { "Invalid token on $path, notifying the listener" }
+        listener(endpoint)
     }
 
     /**
@@ -100,16 +109,28 @@
      */
     fun addCloseFlowListener(function: () -> Unit) {
         // Only one listener is kept; a later call replaces the previous one.
+        if (closeFlowListener != null) {
+            logDebug { "Replacing the registered close flow listener" }
+        }
         closeFlowListener = function
     }
 
     fun addInvalidTokenListener(function: (String) -> Unit) {
+        if (logInvalidTokenListener != null) {
+            logDebug { "Replacing the registered invalid token listener" }
+        }
         logInvalidTokenListener = function
     }
 
     fun closeCurrentFlow() {
-        // Does nothing when no listener has been registered.
-        closeFlowListener?.let { it() }
+        // Without a registered listener this only leaves a debug message.
+        val listener = closeFlowListener
+        if (listener == null) {
+            logDebug { "Close flow requested, but no close flow listener is registered" }
+            return
+        }
+        logDebug { "Close flow requested, notifying the listener" }
+        listener()
     }
 
     fun clearStorage() {
@@ -122,10 +143,15 @@
         if (rcaToken.isEmpty()) {
             rcaToken = UUID.randomUUID().toString()
             storage.putStringPreference(PAGO_RCA_TOKEN, rcaToken)
+            logDebug { "No stored RCA token found, a new one was generated" }
         }
 
         // 2. Limpia el almacenamiento.
-        (storage.sharedPreferences as SharedPreferences?)?.edit()?.apply {
+        val preferences = storage.sharedPreferences as SharedPreferences?
+        if (preferences == null) {
+            logDebug { "Storage was not cleared: shared preferences are not available" }
+        }
+        preferences?.edit()?.apply {
             clear()
             apply()
         }
@@ -134,6 +160,17 @@
         storage.putStringPreference(PAGO_RCA_TOKEN, rcaToken)
     }
 
+    /**
+     * Listeners can be registered before loadConfig, so the configurator is checked first;
+     * reading isDebugEnabled without it would throw.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isConfigurationInitialized && isDebugEnabled) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private const val TAG = "DalraLixManager"
     private const val STORAGE_NAME = "pago_sdk_prefs"
     private const val PAGO_TOKEN_KEY = "PAGO_TOKEN"
     private const val PAGO_RCA_TOKEN = "PAGO_RCA_TOKEN"
